A dialog helper that asks for scanning to resume has that request passed straight to the camera, even when it is about to put up another dialog. Between the two, the preview restarts and a frame may be decoded that nobody wants. Helpers need a way to hold back preview restarts and frame requests for a while, then let them through as a single resume once the sequence is over. Pausing must still act at once during a hold, and a frame asked for before the pause must not come back afterwards. Helpers that never hold must see no difference.

The camera methods in this base class are plain forwards. restartPreviewMode, restartPreviewModeAndRequestOneFrame and requestCameraFrame each check that scanController is not null and then call the method of the same name on it. The helper keeps no state between those calls, so it cannot tell a resume that ends a dialog sequence from one that falls in the middle of it.

That matters because dialogs and scanning are tied together here. The showDialogFragment variant without a callback argument installs one whose purpose is to return to scanning when the dialog closes. That suits a single dialog. With two in a row, closing the first counts as the end, and the camera probably wakes up just before the second appears. If a code is still in front of the lens, a fresh decode could compete with the second dialog.

A subclass could try to avoid this by passing its own callback for the first dialog and remembering to resume later. That spreads the bookkeeping over every helper that chains dialogs. The bar code helper calls restartPreviewModeAndRequestOneFrame itself as well as showing dialogs, so resumes do not come only from dialog callbacks. The base class is the point where those calls meet, so the hold belongs there.

My plan is a pair of protected methods, holdScanResume and releaseScanResume. Between them, the three resuming methods note what was asked for and leave the controller alone. On release, the noted wish is carried out once. I keep both methods protected because the forwards they govern are protected too; deciding when a sequence of dialogs ends is a job for a helper subclass, not for outside code.

Discarding resumes during a hold would be simpler, but then the subclass would have to know whether anything had been requested and which kind. Queuing every call and replaying it would be faithful to the letter, yet it would restart the preview several times in a burst. What counts is the end state, and that has two independent parts: whether the preview should restart and whether a frame is wanted. Two bits describe it fully, with RESUME_FRAME as 1, RESUME_PREVIEW as 2 and both together as 3.

Take a helper that holds, calls restartPreviewMode and then requestCameraFrame, and releases. At present there is no hold, and those two calls reach the controller immediately, one after the other. With the new code, pendingResume goes from 0 to 2 and then to 3, and the controller hears nothing until the release. It then receives one restartPreviewModeAndRequestOneFrame. The name and the existing comment on that method describe just this combination, so the merged call asks for the same thing.

Pausing is the opposite case and must not wait. stopCameraFrame keeps forwarding at once, since stopping frames is consistent with holding back a resume. It also has to cancel an older frame request, or the release would bring back a frame that a later call had stopped. Suppose restartPreviewModeAndRequestOneFrame is followed by stopCameraFrame during a hold. The pending value goes from 3 to 2, and the release calls only restartPreviewMode. Today the restart and the stop both go through in order, which also leaves the preview restarted with frames paused. This relies on restartPreviewMode not asking for a frame by itself, as the separate name suggests, and that is worth confirming in the controller.

Without a hold, nothing should change. deferWhileHeld then returns false and records nothing, so each forward reaches the controller as it does now. In stopCameraFrame the bit is cleared from a value that is already 0. The null check stays first in each condition, so a helper built without a controller skips the deferral as well and has nothing to replay on release.

Threads need a little care. A decode result may well be handled away from the main thread while dialogs close on it, so the flag and the pending value are guarded by one small lock. I do not call the controller while holding that lock, because I do not know what locks the controller takes, and nesting them could invite a deadlock. The release therefore copies the pending value, clears it, leaves the synchronized block and only then acts.

After that, the release goes through the helper's own resuming methods and does not call the controller directly. That reuses their null checks. It also covers the case where another hold starts between clearing the state and acting: the resume is simply deferred again instead of slipping past the new hold.

I considered counting nested holds and decided on a plain flag. With a counter, one missed release would keep scanning asleep even after a later release, and two calls to holdScanResume by mistake would need two releases. With a flag, a repeated hold changes nothing, and a release without a hold finds 0 pending and does nothing. The price is that independent overlapping holds are not tracked separately, so the comment says that one release ends the hold. It also warns that every hold needs a release, since a forgotten one leaves scanning idle.

The hold covers only calls that go through the helper. Code that takes the controller from getScanController and talks to it directly is not delayed, and changing that would mean wrapping the controller, which is far more than this need calls for. It still has to be checked that KakaLibBaseDialogHelper$1 resumes through the helper's methods. For that reason the comment on showDialogFragment ties the delay to that condition. The opening comment of the file also needs to mention the hold, because the forwards are no longer unconditional for a helper with a controller.

A test with a recording controller should pin down four things. Without a hold, each resuming call arrives at once. During a hold none arrives, and the release delivers exactly one call matching the combined request, with a second release delivering nothing more. A stop during a hold arrives immediately and takes the earlier frame request out of the later resume. Finally, a request made after that stop brings the frame back, because the last word should win. A helper with a null controller should also pass through a hold and a release quietly.

@@ -2,7 +2,9 @@
  * Base for the dialog helpers: it holds the scan controller and shows KaDialogFragments by tag on
  * the UI thread, pausing camera frames while a dialog is up. Dialogs come and go through
  * showDialogFragment and dismissDialog, and the protected camera methods forward to the
- * controller. Each of those methods does nothing when the controller is null, so a helper built
+ * controller. Between holdScanResume and releaseScanResume the calls that would resume scanning
+ * are kept back and then made as one, so that several dialogs can follow each other. Each of the
+ * camera methods does nothing when the controller is null, so a helper built
  * with a null controller still shows dialogs.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
@@ -25,7 +27,16 @@
 public class KakaLibBaseDialogHelper {
 	
 	private static final String TAG="KakaLibBaseDialogHelper";
+	// What a held resume still has to do; the values are bits, so requests can be combined.
+	private static final int RESUME_NONE=0;
+	private static final int RESUME_FRAME=1;
+	private static final int RESUME_PREVIEW=2;
+	private static final int RESUME_PREVIEW_AND_FRAME=RESUME_PREVIEW|RESUME_FRAME;
 	private KakaLibScanController scanController;
+	// Guards resumeHeld and pendingResume; the controller is never called while it is locked.
+	private final Object resumeLock=new Object();
+	private boolean resumeHeld=false;
+	private int pendingResume=RESUME_NONE;
     public KakaLibScanController getScanController(){
     	Exist.b(Exist.a() ? 1 : 0);
     	return this.scanController;
@@ -35,7 +46,8 @@
 	}
 	/**
 	 * Uses KakaLibBaseDialogHelper$1 as the callback, so closing the dialog returns to scanning
-	 * without the caller wiring anything.
+	 * without the caller wiring anything. A callback that resumes through the camera methods of
+	 * this helper is delayed while holdScanResume is in force.
 	 */
 	public void showDialogFragment(FragmentActivity context,KaDialogFragment dialogFragment,String tag){
 		Exist.b(Exist.a() ? 1 : 0);
@@ -96,7 +108,7 @@
 	    	Exist.b(Exist.a() ? 1 : 0);
 	    	// This method and the controller forwards below it are each skipped when the helper
 	    	// was built with a null controller.
-	    	if(this.scanController!=null){
+	    	if(this.scanController!=null&&!this.deferWhileHeld(RESUME_PREVIEW)){
 	    		this.scanController.restartPreviewMode();
 	    	}
 	    }
@@ -105,7 +117,7 @@
 	     */
 	    protected void restartPreviewModeAndRequestOneFrame(){
 	    	Exist.b(Exist.a() ? 1 : 0);
-	    	if(this.scanController!=null){
+	    	if(this.scanController!=null&&!this.deferWhileHeld(RESUME_PREVIEW_AND_FRAME)){
 	    		this.scanController.restartPreviewModeAndRequestOneFrame();
 	    	}
 	    }
@@ -114,17 +126,67 @@
 		 */
 		protected void requestCameraFrame(){
 			Exist.b(Exist.a() ? 1 : 0);
+			if(this.scanController!=null&&!this.deferWhileHeld(RESUME_FRAME)){
+				this.scanController.requestCameraFrame();
+			}
+		}
+		/**
+		 * pause camera request
+		 */
+		protected void stopCameraFrame(){
+			Exist.b(Exist.a() ? 1 : 0);
 			if(this.scanController!=null){
-				this.scanController.requestCameraFrame();
-			}
-		}
-		/**
-		 * pause camera request
-		 */
-		protected void stopCameraFrame(){
-			Exist.b(Exist.a() ? 1 : 0);
-			if(this.scanController!=null){
+				// A frame asked for before this pause must not come back when the hold ends.
+				synchronized(this.resumeLock){
+					this.pendingResume&=~RESUME_FRAME;
+				}
 				this.scanController.stopCameraFrame();
+			}
+		}
+		/**
+		 * Keeps back preview restarts and frame requests made through this helper until
+		 * releaseScanResume is called, for example while one dialog is followed by another.
+		 * Pausing still takes effect at once. Holds do not nest: one release ends the hold.
+		 * Every hold needs a release, otherwise scanning stays idle.
+		 */
+		protected void holdScanResume(){
+			Exist.b(Exist.a() ? 1 : 0);
+			synchronized(this.resumeLock){
+				this.resumeHeld=true;
+			}
+		}
+		/**
+		 * Ends the hold and makes the resume calls that were kept back as a single one. Does
+		 * nothing more when none was asked for.
+		 */
+		protected void releaseScanResume(){
+			Exist.b(Exist.a() ? 1 : 0);
+			int resume;
+			synchronized(this.resumeLock){
+				this.resumeHeld=false;
+				resume=this.pendingResume;
+				this.pendingResume=RESUME_NONE;
+			}
+			// Going through the methods of this helper lets a hold set meanwhile apply again.
+			if(resume==RESUME_PREVIEW_AND_FRAME){
+				this.restartPreviewModeAndRequestOneFrame();
+			}else if(resume==RESUME_PREVIEW){
+				this.restartPreviewMode();
+			}else if(resume==RESUME_FRAME){
+				this.requestCameraFrame();
+			}
+		}
+		/**
+		 * Notes the request when a hold is in force.
+		 * @return true when the caller must leave the controller alone for now
+		 */
+		private boolean deferWhileHeld(int resume){
+			Exist.b(Exist.a() ? 1 : 0);
+			synchronized(this.resumeLock){
+				if(this.resumeHeld){
+					this.pendingResume|=resume;
+				}
+				return this.resumeHeld;
 			}
 		}
 		protected void playLockAnim(DecodeResult result){
